When the SIM reports no line number, getMSISDN answers with an empty string even if the local user_credentials table holds the number, which getDeviceInfo does consult. getMSISDN should use that number too, so callers are not told it is unknown when it is known.

There are two ways to arrive at a phone number here, and they disagree. getDeviceInfo treats a null or empty msisdn as missing and queries user_credentials for a single row. getMSISDN asks the SIM through getLine1Number, turns null into "" and stops there. The credentials code reads the number through getMSISDN, so it can get an empty value while the table has a usable one.

I want both paths to follow the same rule, so the query belongs in one private helper instead of a second copy in the getter. The helper takes the current value and returns it untouched unless at least one row exists. Returning "" for no row would be simpler, but it would turn a null into an empty string in getDeviceInfo, and whatever is saved afterwards would differ from today. The getter keeps its own null check last, so it still never hands back null from this branch.

Take a SIM that reports null and a table holding 50255501234. Today getMSISDN gives "", and with the fallback it gives 50255501234. A SIM that reports "" gives the same result, because empty counts as missing too. With no row, both cases still end in "". A row whose msisdn is null also yields "". A SIM that does report a number never triggers the query.

The present query reads column 0 without positioning the cursor, so select probably returns it already on the first row. Since the getter would now depend on that, I call moveToFirst in the helper, which is harmless if the cursor is already there. I still have to check that the getter reaches this branch only when no number is saved, because the credentials code blanks the number with setMsisdn("") and that blank should stand. A test should pin down that case, the null and empty SIM values with and without a row, and getDeviceInfo keeping null when there is no row.

@@ -62,15 +62,7 @@
 			// get msisdn from local database.
 
 			if (msisdn == null || msisdn.isEmpty()) {
-				// Only a single stored row is used. With no row, msisdn keeps the null or empty
-				// value it had.
-				Cursor cMsisdn = qh.select("SELECT msisdn FROM user_credentials LIMIT 1");
-				if (cMsisdn.getCount() == 1) {
-					msisdn = cMsisdn.getString(0);
-					if (msisdn == null)
-						msisdn = "";
-				}
-				cMsisdn.close();
+				msisdn = readLocalMsisdn(msisdn);
 			}
 
 			// Save the data obtained
@@ -188,10 +180,27 @@
 			TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			msisdn = tManager.getLine1Number();
 
+			// Same rule as getDeviceInfo: the local database is used when the SIM has no number.
+			if(msisdn == null || msisdn.isEmpty())
+				msisdn = readLocalMsisdn(msisdn);
+
 			if(msisdn == null)
 				msisdn = "";
 		}
 		return msisdn;
+	}
+
+	// Only a single stored row is used. With no row, the current value is returned as is.
+	private String readLocalMsisdn(String current){
+		Cursor cMsisdn = qh.select("SELECT msisdn FROM user_credentials LIMIT 1");
+		if (cMsisdn.getCount() == 1) {
+			cMsisdn.moveToFirst();
+			current = cMsisdn.getString(0);
+			if (current == null)
+				current = "";
+		}
+		cMsisdn.close();
+		return current;
 	}
 
 	/**
